On the journey tickets screen, marking a journey as favourite and then quickly removing it still brings up the in-app review prompt, and quick repeated taps can queue several prompts. The review should only be offered if the journey stays a favourite for the full delay.

When the header is tapped while `binding.backButton.isSelected` is false and `ratingManager.shouldPromptBuyTicketFeedback()` allows it, the listener starts a two-second `Completable.timer` that calls `launchReviewFlow()`. The disposable is handed to `addDisposable`, so it is cancelled together with the fragment's other subscriptions, but nothing in the listener can reach it again. A later tap that removes the favourite skips the `if` block and leaves the earlier timer running. The user is then asked for a review of something they have just undone.

Take a tap at 0 seconds that turns the favourite on and a tap at 1 second that turns it off. At present the timer from the first tap still fires at 2 seconds and launches the review. With a third tap at 1.5 seconds that turns the favourite back on, a second timer can start, so launches happen at 2 and at 3.5 seconds. If each tap first cancels the pending timer, the first sequence launches nothing and the second launches once, at 3.5 seconds.

I could instead check `binding.backButton.isSelected` when the timer fires. That handles the on-off case, but in the on-off-on case both timers would find the favourite selected and both would launch. Keeping the pending timer in a field and disposing it at the start of every tap covers both cases. It also means the delay always counts from the latest tap that marks the favourite. The field needs the RxJava `Disposable` type, so that import is required.

Disposing a timer that has already completed does nothing, so a tap long after the prompt is harmless. I keep the `addDisposable` call, because leaving the screen must still cancel a waiting prompt, and disposing the same timer twice is safe. The condition for starting a timer stays as it is. A test should control the main-thread scheduler and pin down three cases: a single favourite tap launches once after two seconds, on-off within the delay launches nothing, and on-off-on launches exactly once, two seconds after the last tap.

@@ -74,6 +74,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -134,6 +135,12 @@
     private lateinit var reviewManager: ReviewManager
 
     /**
+     * Timer started by the latest tap that marked the journey as favourite; kept so the next tap
+     * can cancel a review prompt that has not been shown yet.
+     */
+    private var reviewPromptTimer: Disposable? = null
+
+    /**
      * Last filter list from the presenter; null until setFilters runs, so tapping the duration
      * selector before then opens nothing.
      */
@@ -176,6 +183,11 @@
         // state before the tap and the flag is flipped afterwards, so the review timer only starts
         // on a tap that turns the favourite on.
         binding.frameContainer.setOnClickListener {
+            // Every tap cancels a prompt that is still waiting, so removing the favourite within
+            // the delay shows no review and repeated taps never queue more than one.
+            reviewPromptTimer?.dispose()
+            reviewPromptTimer = null
+
             // Offer the in-app review two seconds after the journey is marked as favourite
             if (!binding.backButton.isSelected && ratingManager.shouldPromptBuyTicketFeedback()) {
                 // The timer runs on the main thread because launching the review flow needs the
@@ -184,6 +196,7 @@
                 val disposable = Completable.timer(2L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                         .subscribe { launchReviewFlow() }
 
+                reviewPromptTimer = disposable
                 addDisposable(disposable)
             }
 
